Two helpers in the screen tests can let a check pass on a result left over from an earlier action. The About test reads only the latest dialog, so on the second and third screens it can pass on the home screen's dialog. A row that starts two screens leaves the extra intent to be read as the next tap's result. Each check should see only what its own action produced.

The About test loops over three screens: home, then Screen3 and Screen6 opened from it. For each one it calls Start.tap with "About this Application" and compares Start.describe of ShadowAlertDialog.getLatestAlertDialog() against the fixed text. Robolectric keeps the latest dialog until a newer one is shown, and all three screens share the same title and message. Suppose the options item on Screen3 showed nothing but Start.tap still returned true. The dialog read would then be the one home showed in the first pass, with identical text, and the assertion would pass. So today only the first pass really proves anything.

The tap helper has a similar weakness. It returns shadowOf(screen).getNextStartedActivity(), which hands recorded intents out one at a time, newest first. If a row started two screens, tap would return the second. The first would stay queued and be returned by the next tap that started nothing, as though that tap had started it. In everyRowOpensItsScreenFromEveryScreen, with 36 taps in a row, that leftover would stay queued under every later tap's own intent. A row that opens nothing could then pass on an earlier row's leftover intent.

For the dialog, I want to remember the latest dialog before the tap and assert that the dialog afterwards is a different object, using assertNotSame. Only getLatestAlertDialog, which the test already uses, is needed. On the first pass the earlier value is null in a fresh test, so any shown dialog passes. On later passes the home screen's dialog no longer satisfies the check. I could clear Robolectric's dialog state between passes instead, but comparing identities relies on nothing beyond what the file already calls. It also keeps earlier dialogs available, which is harmless. For tap, once the first intent is taken, I ask for the next one and assert it is null, with a message naming the row. That makes tap mean what its doc says: it returns the one screen this tap started.

Take the Screen3 pass as an example. Today, if no dialog appears, the check passes on home's "About this Application" dialog. Afterwards it fails because the latest dialog is the same object as before. For a row that started Screen3 and then another screen, tap today returns the other screen's intent, and a later tap that starts nothing gets the stray Screen3 one. Afterwards tap fails at once with "row Onde encontrar ajuda? started more than one screen".

The new assertions need imports for android.app.AlertDialog, assertNotSame and assertNull. A row that starts nothing still returns null from tap, as the existing comment says, so callers such as the ErrorPathsTest start helper are unaffected. start does not go through tap. The comment in the About loop now says why the earlier dialog is kept. No existing assertion is loosened.

@@ -8,10 +8,13 @@
 package io.zaldatec.desenho_890.auxilio_a_depressao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import org.junit.Test;
@@ -56,7 +59,11 @@
         // Robolectric hands each recorded intent out once, so this gives only the intent that this
         // tap started. It is null when the tap started nothing, and the callers' getComponent
         // would then throw.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A second intent left queued would be handed to the next tap as if that tap had started
+        // it, so a tap must start at most one screen.
+        assertNull("row " + row + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return started;
     }
 
     static Activity open(Activity screen, String row) {
@@ -108,12 +115,17 @@
         Activity home = launchApp();
         // The home screen, Screen3 and Screen6, so the options menu is checked on three screens.
         for (Activity screen : new Activity[]{home, open(home, "Onde encontrar ajuda?"), open(home, "Chat")}) {
+            // The dialog shown before this tap, if any. Every screen's About text is the same, so
+            // without this a tap that showed nothing would pass on the previous screen's dialog.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // No row carries this text, so Start.tap falls through to the options menu item.
             assertTrue(Start.tap(screen, "About this Application"));
-            // Only the latest dialog is read. The title and the message come from the screen's
-            // AboutScreen text, and OK is the only visible button.
+            // Only the latest dialog is read, and it must be a new one. The title and the message
+            // come from the screen's AboutScreen text, and OK is the only visible button.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame("no new dialog on " + screen.getClass().getSimpleName(), before, dialog);
             assertEquals("[dialog \"About this Application\": Programador:\n\nFulano de Tal | button \"OK\"]",
-                    Start.describe(ShadowAlertDialog.getLatestAlertDialog()));
+                    Start.describe(dialog));
         }
     }
 
